If a screen asks for an interstitial while one is already on its way, for example after a quick double tap, a second ad is requested on top of the first. A request made while one is outstanding should run its action at once, with no second ad.

Today showInterstitialThen hands every request to adController.show as long as a controller was built. Nothing records that an interstitial is already pending. The sticker list calls it with updatePackInWas from a user action, and a double tap there would probably reach it twice before the first ad has closed. Each call asks the controller to show another ad, so the user can sit through two interstitials in a row, or the controller gets a show request while its own ad is still up. How it copes with that is unknown and still has to be checked.

I want one ad per burst of requests. The activity keeps a flag that is set when it asks the controller to show and cleared inside the wrapped callback, just before the caller's action runs. A request that arrives while the flag is set skips the ad and runs its action straight away. It is not dropped. Every caller still gets its action run, just as callers get today when no controller exists. Dropping the duplicate would look tidier, but if the controller ever fails to call back, the flag would then swallow every later action. With this approach the worst case is that later requests run without an ad.

The no-controller branch stays as it is, and it never touches the flag. The callback probably arrives on the main thread, like the calls themselves, so a plain boolean is enough. The Javadoc needs a sentence for the new case.

Take two calls made before the first ad closes. Today both call adController.show, so two ads are requested, and each action runs after its own ad. With the flag, the first call shows an ad and the second runs its action immediately. When the first ad closes, the flag clears and the first action runs, so a third call after that shows an ad again. A test should pin down exactly that sequence with a fake controller that holds its callback until released.

@@ -27,6 +27,7 @@
 
     private AppBarConfiguration appBarConfiguration;
     private AdController adController;
+    private boolean interstitialPending;
 
     private void initAds() {
         StickerModule module = StickerModule.getInstance();
@@ -63,14 +64,20 @@
     }
 
     /**
-     * With no controller the action runs immediately on the calling thread.
+     * With no controller the action runs immediately on the calling thread. While an earlier
+     * interstitial is still pending, the action also runs immediately instead of asking for a
+     * second ad.
      */
     public void showInterstitialThen(Runnable action) {
-        if (adController != null) {
-            adController.show(action);
-        } else {
+        if (adController == null || interstitialPending) {
             action.run();
+            return;
         }
+        interstitialPending = true;
+        adController.show(() -> {
+            interstitialPending = false;
+            action.run();
+        });
     }
 
     @Override
